The outbound socket tests cover reconnection from only two angles. One is that two overlapping reconnect calls share one future. The other is that a socket the client closed itself is refused without any attempt. Nothing checks the ordinary uses of reconnection:
- that the new handshake repeats the original headers, query parameters and subprotocol;
- that the reconnected socket actually carries messages;
- that a socket ended by the server can be reconnected;
- that a reconnection which keeps failing really goes through the retry policy before giving up.

Add cases that pin these down, so a regression in the client's reconnection path is caught.

The reconnection tests today are `concurrentReconnectionsShareOneFuture` and `closedSocketIsNotRetried`. The first calls `socket.reconnect` twice on a socket that is still connected. It checks that the second call returns the very same future and that the server saw exactly two connections. The second closes the socket from the client side, stops the handler and expects a `WebSocketClosedException`. It also expects the scheduler's task count to stay at zero. Together these prove the guard rails around reconnection, but not the reconnection itself.

Four gaps follow from that.

First, no test looks at what the reconnection handshake sends. The class already has a strong check for the first handshake in `upgradeCarriesHeadersQueryParamsAndSubprotocols`. That test reads the upgrade request through `echoServer.takeUpgradeRequest()` and asserts the custom header, the decoded query value "a b" and the subprotocol header. A client that rebuilt its request from only the URI, or re-encoded the query a second time on reconnection, would pass every current test.

Second, no test sends anything over a reconnected socket. `concurrentReconnectionsShareOneFuture` only asserts `isConnected()` on the result.

Third, the only closed-socket case is a local close. Reconnection exists for connections the other side ended or dropped, and that path is untested.

Fourth, nothing shows that a failing reconnection actually retries. The zero-task assertion in `closedSocketIsNotRetried` pins the absence of attempts. Nothing pins their presence.

I add one test per gap.

The first new test opens against the echo server with the same kind of request the header test builds: `X-Test: yes`, query `q=a b` and a single `Sec-WebSocket-Protocol: chat`. It takes the first upgrade request off the echo server, reconnects, and takes a second one. It then asserts on the second request alone: header "yes", parameter "a b", and a subprotocol list containing exactly "chat".

With the present code the test class never asks for that second upgrade. With the new test, a reconnection that dropped the query would show `getParameter("q")` as null. A reconnection that double-encoded the query would show something other than "a b" as the decoded value. I draining the first upgrade request on purpose. `takeUpgradeRequest` is probably a take on a queue, so the second call then reads the reconnection's handshake rather than the original one.

The second test opens against the echo server and reconnects. It then sends the text "after reconnection" on the socket that the reconnection future returns, not on the original reference. It expects exactly that text back on `clientMessages`.

I use the returned socket because that is the socket the API hands back. Whether it is the same instance as the original is an implementation detail I do not want the test to depend on. I end with the same 200 ms empty poll that `echoedMessagesArriveWholeAndTyped` uses. That shows the one send produced one echo, and that no second copy arrived over a lingering old connection.

The third test uses this service's own server, the way `serverCloseReachesOnCloseOnce` does. It opens with id "remote" and has `serverSocket("remote")` close with `NORMAL_CLOSURE` and reason "Bye". It waits until `clientCloses` reports "NORMAL_CLOSURE Bye".

That string follows the format the existing close test shows, where "POLICY_VIOLATION Bye" joins the code name and the reason. Waiting for it matters. Without the wait, the reconnect could race the close frame and hit the still-open connection, and the test would prove nothing about remote closes.

After that the test reconnects with the handler still running and expects a connected socket. Set beside `closedSocketIsNotRetried`, it shows the refusal is tied to a local close and not to any close. That is probably how the client tells the two apart, and the pair of tests now fixes that contract.

The fourth test mirrors `closedSocketIsNotRetried` with one difference: the server ends the connection instead of the client. It opens with id "dropped" and has the server close with reason "Gone". It waits for "NORMAL_CLOSURE Gone" on `clientCloses` and then stops the handler.

The existing test notes that a stopped handler means a new handshake cannot succeed. So reconnecting with `SimpleRetryPolicyTemplate(100, 2)` has to fail, and `failureOf` asserts an `ExecutionException` within ten seconds.

I do not assert the cause's type. A refused handshake probably surfaces as a status-code failure, but the exact exception after the retries are exhausted is not something I want to freeze here. The point of the test is the contrast in attempts. It asserts that the scheduler's task count is greater than zero, where the locally closed case asserts exactly zero. The existing comment already says reconnection attempts go through that scheduler, so a nonzero count means the policy ran. Two retries at 100 ms each finish far inside the ten-second wait.

For that assertion I need `greaterThan` from Hamcrest's `Matchers`. I add it as a static import beside the ones already taken from that class. No other new dependency is needed. `Scheduler`, `SimpleRetryPolicyTemplate`, `ScheduledThreadPoolExecutor`, `HttpServletRequest`, `Collections`, `IOUtils` and `TypedValue` are all imported already.

Both existing reconnection tests now spell out `socket.reconnect(new SimpleRetryPolicyTemplate(100, 2), scheduler)`. I pull that into a small private helper, `reconnect(WebSocket, Scheduler)`, next to `request` and `failureOf`.

The helper takes the scheduler as a parameter rather than creating one. `concurrentReconnectionsShareOneFuture` must pass the same scheduler to both calls. `closedSocketIsNotRetried` and the new failing-retry test must keep a handle on it to read the task count. The three new tests that only need some scheduler pass `newScheduler()` inline.

I switch the three existing call sites to the helper. The policy value stays 100 and 2, so those tests keep exactly the behaviour they assert today.

Cleanup of what the new tests create is probably handled by the base class, as for every other test here. Each server-side test assigns `handlerManager`, the same field the existing tests assign. In the failing-retry test I stop it myself, exactly as `closedSocketIsNotRetried` does.

I keep the ids "remote" and "dropped" distinct from "peer" and "closed". Each test then looks up only its own server-side socket through `serverSocket`, even though the base class probably isolates them anyway.

No existing assertion is loosened or removed. The only change to existing tests is routing their reconnect calls through the helper with identical arguments.

@@ -5,6 +5,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.greaterThan;
 import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.nullValue;
@@ -73,6 +74,10 @@
     return assertThrows(ExecutionException.class, () -> future.get(10, SECONDS)).getCause();
   }
 
+  private CompletableFuture<WebSocket> reconnect(WebSocket socket, Scheduler scheduler) {
+    return socket.reconnect(new SimpleRetryPolicyTemplate(100, 2), scheduler);
+  }
+
   @Test
   public void upgradeCarriesHeadersQueryParamsAndSubprotocols() throws Exception {
     // Two separate Sec-WebSocket-Protocol headers go in, and the assertion below expects the peer
@@ -87,6 +92,21 @@
   }
 
   @Test
+  public void reconnectionRepeatsTheUpgradeRequest() throws Exception {
+    WebSocket socket = open(client, request(echoPort.getNumber(), ECHO_PATH).addHeader("X-Test", "yes").addQueryParam("q", "a b")
+        .addHeader("Sec-WebSocket-Protocol", "chat").build(), 5000).get(10, SECONDS);
+    // The first upgrade is taken off the server so that the next one read is the reconnection's.
+    echoServer.takeUpgradeRequest();
+    assertThat(reconnect(socket, newScheduler()).get(10, SECONDS).isConnected(), is(true));
+    // The reconnection must send the same header, the same query value (encoded once and decoded
+    // back to "a b") and the same subprotocol as the original handshake.
+    HttpServletRequest upgrade = echoServer.takeUpgradeRequest();
+    assertThat(upgrade.getHeader("X-Test"), is("yes"));
+    assertThat(upgrade.getParameter("q"), is("a b"));
+    assertThat(Collections.list(upgrade.getHeaders("Sec-WebSocket-Protocol")), contains("chat"));
+  }
+
+  @Test
   public void onConnectRunsBeforeTheFutureCompletes() throws Exception {
     CompletableFuture<Boolean> connectedOnCompletion =
         open(client, request(echoPort.getNumber(), ECHO_PATH).build(), 5000).thenApply(socket -> clientConnected.get());
@@ -144,6 +164,19 @@
   }
 
   @Test
+  public void reconnectedSocketKeepsEchoing() throws Exception {
+    WebSocket socket = open(client, request(echoPort.getNumber(), ECHO_PATH).build(), 5000).get(10, SECONDS);
+    WebSocket reconnected = reconnect(socket, newScheduler()).get(10, SECONDS);
+    String text = "after reconnection";
+    reconnected.send(new ByteArrayInputStream(text.getBytes(UTF_8)), TEXT).get(10, SECONDS);
+    TypedValue<InputStream> message = clientMessages.poll(10, SECONDS);
+    assertThat(IOUtils.toString(message.getValue(), UTF_8), is(text));
+    assertThat(message.getDataType().getMediaType(), is(TEXT));
+    // A single echo shows the message travelled once, over the new connection only.
+    assertThat(clientMessages.poll(200, MILLISECONDS), is(nullValue()));
+  }
+
+  @Test
   public void serverCloseReachesOnCloseOnce() throws Exception {
     handlerManager = startHandler(server, PATH);
     open(client, request(port.getNumber(), PATH).addQueryParam("id", "peer").build(), 5000).get(10, SECONDS);
@@ -152,6 +185,18 @@
     // The close code name and the reason arrive joined as one string. The empty second poll shows
     // the client's close callback ran only once.
     assertThat(clientCloses.poll(300, MILLISECONDS), is(nullValue()));
+  }
+
+  @Test
+  public void serverClosedSocketIsRetried() throws Exception {
+    handlerManager = startHandler(server, PATH);
+    WebSocket socket = open(client, request(port.getNumber(), PATH).addQueryParam("id", "remote").build(), 5000).get(10, SECONDS);
+    // Waiting for the client's close callback makes sure the reconnection starts from a socket the
+    // server has already ended, not from one that is still open.
+    serverSocket("remote").close(NORMAL_CLOSURE, "Bye").get(10, SECONDS);
+    assertThat(clientCloses.poll(10, SECONDS), is("NORMAL_CLOSURE Bye"));
+    // Unlike a close by the client itself, a close by the peer must not block reconnection.
+    assertThat(reconnect(socket, newScheduler()).get(10, SECONDS).isConnected(), is(true));
   }
 
   @Test
@@ -181,8 +226,8 @@
     // The second handshake is held in onConnect until the latch opens. The next call therefore
     // arrives while this reconnection is still in progress, and it must return the very same
     // future instead of starting another handshake.
-    CompletableFuture<WebSocket> reconnection = socket.reconnect(new SimpleRetryPolicyTemplate(100, 2), scheduler);
-    assertThat(socket.reconnect(new SimpleRetryPolicyTemplate(100, 2), scheduler), is(sameInstance(reconnection)));
+    CompletableFuture<WebSocket> reconnection = reconnect(socket, scheduler);
+    assertThat(reconnect(socket, scheduler), is(sameInstance(reconnection)));
     letReconnectionThrough.release();
     assertThat(reconnection.get(10, SECONDS).isConnected(), is(true));
     // Two connections means the initial one plus a single reconnection, so the second reconnect
@@ -199,11 +244,26 @@
     socket.close(NORMAL_CLOSURE, "").get(10, SECONDS);
     handlerManager.stop();
     Scheduler scheduler = newScheduler();
-    Throwable failure = failureOf(socket.reconnect(new SimpleRetryPolicyTemplate(100, 2), scheduler));
+    Throwable failure = failureOf(reconnect(socket, scheduler));
     assertThat(failure, is(instanceOf(WebSocketClosedException.class)));
     // A task count of zero shows that no attempt was ever submitted to the scheduler: the closed
     // socket was refused before the retry policy ran.
     assertThat(((ScheduledThreadPoolExecutor) scheduler).getTaskCount(), is(0L));
   }
 
+  @Test
+  public void droppedSocketIsRetriedUntilThePolicyGivesUp() throws Exception {
+    handlerManager = startHandler(server, PATH);
+    WebSocket socket = open(client, request(port.getNumber(), PATH).addQueryParam("id", "dropped").build(), 5000).get(10, SECONDS);
+    // This time the server ends the connection, and the stopped handler refuses every new handshake.
+    serverSocket("dropped").close(NORMAL_CLOSURE, "Gone").get(10, SECONDS);
+    assertThat(clientCloses.poll(10, SECONDS), is("NORMAL_CLOSURE Gone"));
+    handlerManager.stop();
+    Scheduler scheduler = newScheduler();
+    failureOf(reconnect(socket, scheduler));
+    // In contrast with the locally closed socket, attempts were submitted to the scheduler before
+    // the retry policy gave up.
+    assertThat(((ScheduledThreadPoolExecutor) scheduler).getTaskCount(), is(greaterThan(0L)));
+  }
+
 }
